The log out and delete account tests on the "More" screen each check only half of what separates them. The log out test never checks that the account still exists on the server, so a log out that wrongly deleted the account would pass. The delete test never checks that the session is cleared. Both buttons sit on the same screen and are easy to mix up. Both flows should be pinned down fully: log out keeps the server account, and both flows end on the welcome screen with no token. A missing stored user id should also fail with a clear message.

Two tests cover the ways out of the "More" screen. logoutReturnsToWelcome clicks R.id.bt_exit, confirms the dialog with R.id.tv_right_btn, idles, expects WelcomeActivity, and asserts that the "token" preference reads as "". deleteAccountRemovesItOnServer clicks R.id.bt_logout, confirms the same way, expects WelcomeActivity, and asserts that AppServer.store().account(...) returns null for the user id it read before leaving. Each test checks a different half of the outcome, and neither checks the half the other one covers.

That leaves two gaps. Nothing proves that logging out leaves the account on the server. If the exit button ended up calling the delete endpoint, because of a swapped listener or a shared handler, the log out test would still pass: the user lands on the welcome screen and the token is gone. The button ids make that mix-up easy. The log out button is bt_exit and the delete button is bt_logout. The other gap is the reverse. Nothing proves that deleting an account clears the local session. A delete that removed the server record but left the token in the preferences would pass today.

The fix stays inside these two tests. The log out test reads the user id while the account is still signed in, as the delete test already does, and afterwards asserts that the store still returns something for that id. The delete test gains the token assertion that the log out test has. Both flows then pin down the same three facts: which screen they reach, that the token is gone, and what happened to the server record.

The two flows share every step between opening "More" and landing on the welcome screen: the button click, the dialog confirmation, idle(), the WelcomeActivity check, and now the token check. Copying that block into the delete test would give two near-identical sequences that can drift apart. I move it into one private helper that takes the button id. Then the only differences between the tests are the button and the final server assertion. That makes the exit/delete distinction easy to read, and it puts every shared check in one place.

The token comment moves into the helper with its assertion unchanged. The default "" still makes a removed key and an emptied token both count as signed out. No check gets weaker. The log out test keeps its WelcomeActivity and token assertions, now run through the helper, and the delete test keeps its null check on the store.

Reading the user id gets a small helper of its own. Today the delete test calls Long.parseLong on whatever SPUtils.getString("userId", "") returns. If signing in did not store an id, that parse of "" throws a NumberFormatException with the message `For input string: ""`. That message says nothing about preferences or sign-in. The log out test will need the same id, so both tests would hit this. The helper asserts that the string is not empty, with a message naming the missing userId, and only then parses it. This needs assertFalse. The new server check in the log out test needs assertNotNull. Both get static imports next to the existing org.junit.Assert ones.

I keep both ids as long values and pass them straight to AppServer.store().account. The delete test already passes a long from Long.parseLong there, so the argument type stays the same. The helper takes an Activity and an int, and it only calls click, dialogClick, idle, is and next, each the way the tests already call them. I also leave serverAccount() out of the log out test. It probably looks up the currently signed-in account, and after log out there is none, so querying the store by the saved id is the safer way to show the record survives.

Take the log out example. Suppose signing in as gus@example.com stores userId "42". Today the test stops at the token assertion and never looks at store().account(42). Under the new version, signedInUserId returns 42 before the click. After the welcome screen and the empty token are confirmed, assertNotNull(AppServer.store().account(42)) requires the record to still exist. If bt_exit deleted the account, the test now fails there instead of passing.

Now the delete example. Suppose hal@example.com's userId is "57". Today the test parses "57", goes through the dialog, and checks only that store().account(57) is null. Under the new version the helper also asserts that SPUtils.getString("token", "") returns "". A delete that removed the record but left a token like "abc" fails with that mismatch. If no userId was stored at all, the present test fails with the NumberFormatException. The new one fails on the assertFalse with the missing-userId message.

One edge case is where the id is read. It has to be read after lifeRow(signedIn(...)) returns and before the leaving button is pressed. Once the app has signed out, the preferences may no longer hold it. Both tests call signedInUserId on the line right after checking that the row opened HomeMoreActivity. The existing comment in the delete test about reading the id while still signed in stays, because it explains that ordering. Another edge case is that the helper takes the dialog's confirm button to be R.id.tv_right_btn for both flows. That is what both tests assume today, so sharing it changes nothing.

The class javadoc says the file covers log out and delete from "More" but not what separates them. I extend it to state that log out keeps the account on the server, delete removes it, and both end the session. A reader then knows what the pair of tests guarantees without comparing their bodies. The header comment at the top of the file already says results are read from the server's store and the app's preferences, which is exactly what the sharpened tests do, so it stays true.

Nothing outside these tests changes. No production code is touched, the test names stay the same, and the other tests in the class neither use nor are affected by the new helpers. The result pins down that the two buttons on "More" really do different things to the server, and that both really end the session on the device.

@@ -28,11 +28,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile edits, account management, the e-mail account page, log out and delete from "More". */
+/**
+ * Profile edits, account management, the e-mail account page, log out and delete from "More".
+ * Log out keeps the account on the server while delete removes it; both must end the session.
+ */
 public class AccountManageTest extends AccountFlow {
 
     @Test
@@ -105,26 +110,47 @@
     @Test
     public void logoutReturnsToWelcome() {
         Activity more = lifeRow(signedIn("gus@example.com"), R.id.civ_more);
-        click(more, R.id.bt_exit);
+        is(HomeMoreActivity.class, more);
+        long userId = signedInUserId();
+        leaveFromMore(more, R.id.bt_exit);
+        // Logging out ends only the session on this device; the account must stay on the server
+        // so that it can be signed in to again.
+        assertNotNull(AppServer.store().account(userId));
+    }
+
+    @Test
+    public void deleteAccountRemovesItOnServer() {
+        Activity more = lifeRow(signedIn("hal@example.com"), R.id.civ_more);
+        is(HomeMoreActivity.class, more);
+        // Read while still signed in, so the deleted account can be looked up on the server
+        // afterwards.
+        long userId = signedInUserId();
+        leaveFromMore(more, R.id.bt_logout);
+        // The store returns null for an id it no longer holds, so null means the server removed
+        // the account.
+        assertNull(AppServer.store().account(userId));
+    }
+
+    /**
+     * Reads the signed-in user's id from the preferences. A missing id fails here with a clear
+     * message instead of a NumberFormatException from parsing "".
+     */
+    private long signedInUserId() {
+        String userId = SPUtils.getString("userId", "");
+        assertFalse("no userId stored for the signed-in account", userId.isEmpty());
+        return Long.parseLong(userId);
+    }
+
+    /**
+     * Presses a leaving button on the "More" screen, confirms its dialog and checks that the app
+     * is back on the welcome screen with no token left, as both log out and delete must do.
+     */
+    private void leaveFromMore(Activity more, int button) {
+        click(more, button);
         dialogClick(R.id.tv_right_btn);
         idle();
         is(WelcomeActivity.class, next(more));
         // The default "" makes a removed key and an emptied token both count as signed out.
         assertEquals("", SPUtils.getString("token", ""));
     }
-
-    @Test
-    public void deleteAccountRemovesItOnServer() {
-        Activity more = lifeRow(signedIn("hal@example.com"), R.id.civ_more);
-        // Read while still signed in, so the deleted account can be looked up on the server
-        // afterwards.
-        String userId = SPUtils.getString("userId", "");
-        click(more, R.id.bt_logout);
-        dialogClick(R.id.tv_right_btn);
-        idle();
-        is(WelcomeActivity.class, next(more));
-        // The store returns null for an id it no longer holds, so null means the server removed
-        // the account.
-        assertNull(AppServer.store().account(Long.parseLong(userId)));
-    }
 }
